Route's pass point list and its progress drift out of step. Once moveToNextPassPoint moves past the last pass point, getCurrentIndex throws instead of reporting that there is no current point. addPassPoints stores null entries, which later crash anything that reads a point's name or index. setPassPoints installs a caller's list without section infos and with a stale position. The route should always keep the list, section infos and position consistent: skip null points everywhere, rebuild state when the points are replaced, and report -1 whenever the current position names no pass point.

The route keeps two views of the same thing: the passPoints list and the Progress object, which holds the current position in progress.index and per-point timing in progress.sectionInfos, keyed by point name. Several public entry points let these two views disagree, and getCurrentIndex is where the disagreement turns into a crash.

getCurrentIndex treats only -1 as "no current pass point". For any other value it calls passPoints.get(progress.index) and reads .index from the result. moveToNextPassPoint, however, has a documented branch that moves the index one past the end. With three points at index 2, it increments to 3, calls progress.advance and returns 1. From then on getCurrentIndex calls passPoints.get(3) on a three-element list and throws IndexOutOfBoundsException. If the points carry index fields 10, 20 and 30, the route gives 30 at position 2, but after moving past the last point the call throws instead of saying that no point is current.

The second source of trouble is addPassPoints. addPassPoint ignores a null point entirely, but addPassPoints calls passPoints.addAll(points) first and only skips nulls when it fills sectionInfos. Adding [A, null, B] leaves a list of size 3 with only two sectionInfos entries. getPassPoint(1) then returns null even though 1 is in range, so a caller that takes the result and reads point.name hits a NullPointerException. The section holder does exactly that, looking up route.getPassPoint(index) and then the sectionInfos entry by point.name. getCurrentIndex also dereferences the element directly, so a position that lands on that null entry throws too. The null is not useful data. The single-point method already refuses it, and the bulk method should behave the same way.

The third source is setPassPoints. It swaps the field for the caller's list reference and does nothing else. The points in the new list get no sectionInfos entries, entries for the old points stay behind, and progress.index keeps pointing at a position in the old list. Because the list is shared, a caller who later adds to its own list also adds points that never receive section timing. This is the same inconsistency again, reached by a different route.

I want one rule for all of this. Every way into the list goes through the same null-skipping, section-filling path, and getCurrentIndex answers -1 for any position that does not name a real pass point. For getCurrentIndex, the simplest correct form already exists in the class. getPassPoint returns null for a negative index and for any index at or beyond size(), and it returns the element itself otherwise, which may be a null stored earlier. Looking the point up through getPassPoint and returning -1 when the result is null covers -1, the past-the-end position and a null element in one check. I considered clamping the past-the-end position to the last point instead, but moveToNextPassPoint returns 1 precisely to say the route has gone beyond the last point. Reporting the last point as current would contradict that, while -1 matches the existing meaning of "no current pass point".

For addPassPoints, the fix is to append inside the loop, only for non-null points, so the list and sectionInfos grow together. Iterating directly over the argument brings in one new hazard. route.addPassPoints(route.getPassPoints()) used to work, because ArrayList.addAll copies the source before appending. Adding to a list while iterating over it would throw ConcurrentModificationException. I therefore take a snapshot of the collection into a new ArrayList and iterate over that, which keeps the self-append case working and yields the same order as before. The section defaults do not change: minutes times 60 and limit, both taken from the route.

For setPassPoints I weighed keeping the shared reference and only rebuilding sectionInfos. That still lets the caller's later changes slip past the route. Copying closes that gap. The new form copies the argument into a fresh list (a null argument becomes empty), points the field at a new empty list, clears progress and then feeds the copy through addPassPoints. Taking the copy first matters for route.setPassPoints(route.getPassPoints()). Clearing in place would empty the list before it is read, and it would also mutate a list the caller might still hold from an earlier call. Assigning a new list leaves the previous one untouched. According to the comment on clearPassPoints, progress.clear leaves no position or section state, so after the call the route probably starts from the same state clearPassPoints gives, and then receives fresh sectionInfos.

Callers will notice some of this. getCurrentIndex now returns -1 where it used to throw. addPassPoints no longer stores null elements, so getPassPointCount and getPassPoints stop counting them. setPassPoints no longer shares the caller's list, so mutating that list afterwards does not reach the route and getPassPoints returns a different list object. It also resets progress instead of carrying over a position into a different list. Passing null to setPassPoints now leaves an empty list where the field used to become null, and later calls such as getPassPointCount would have thrown on it. Progress itself probably reads route.passPoints through its route field on each access, since it bounds against route.passPoints.size() and fetches route.passPoints.get(index). Replacing the field reference therefore stays visible to it, which is what the old setPassPoints relied on as well.

The comments have to follow the code. The class header says addPassPoint and addPassPoints append points and that getCurrentIndex reads progress.index back into the list. It should also say that null points are skipped, what setPassPoints now does, and that -1 comes back when the index names no point. The worked example in moveToNextPassPoint ends at index 3 with "nothing changes". I extend it to say that getCurrentIndex reports -1 there, because that is exactly the state that used to crash. The old comments on getCurrentIndex, addPassPoints and setPassPoints describe the behaviour being removed, so each one is rewritten. The comment on getPassPoint stays true as written.

Edge cases I checked: an empty route with index -1 gives -1 from both the old and the new getCurrentIndex. A duplicate name in setPassPoints still leaves the last point's sectionInfos entry in place while both points stay in the list, as addPassPoint documents. A list that contains only nulls gives an empty route. tryMoveTo compares against getCurrentPassPointIndex, the raw progress index, so it is unaffected.

A test should cover four cases. First, three points with index fields 10, 20 and 30: after moving next from position 2, getCurrentIndex returns -1 and does not throw. Second, addPassPoints with [A, null, B] gives a count of 2 and sectionInfos entries for A and B only. Third, after setPassPoints with a list, adding to that list leaves the route's count unchanged, and every point has a sectionInfos entry worth minutes times 60. Fourth, setPassPoints(route.getPassPoints()) and addPassPoints(route.getPassPoints()) on a populated route respectively keep and double the count without an exception.

@@ -2,9 +2,11 @@
  * Holds the data for one navigation route and tracks travel along its ordered pass points through
  * a Progress object. That Progress object is built from this route in the constructor and keeps
  * the current position in progress.index. addPassPoint and addPassPoints append points and also
- * store per-point section timing in progress.sectionInfos, keyed by point name.
+ * store per-point section timing in progress.sectionInfos, keyed by point name, skipping null
+ * points. setPassPoints replaces the points with a copy, clears progress and rebuilds sectionInfos.
  * moveToNextPassPoint, tryMoveTo, jumpTo and advanceTo then move progress forward, and
- * getCurrentIndex reads progress.index back into the pass point list. Equality depends on version,
+ * getCurrentIndex reads progress.index back into the pass point list, giving -1 when that index
+ * names no pass point. Equality depends on version,
  * limit, minutes, routeName, the last and current step markers, and every element of pathPoints.
  */
 package app.persist;
@@ -157,13 +159,15 @@
     }
 
     public int getCurrentIndex() {
-        // An index of -1 means there is no current pass point. Otherwise the result is the index
-        // field stored inside the selected PassPoint, not its position in the list.
-        if (-1 == progress.index) {
+        // There is no current pass point when progress.index is -1, when it has moved past the
+        // last pass point (moveToNextPassPoint leaves it at passPoints.size()), or when the entry
+        // at that position is null. All of these give -1. Otherwise the result is the index field
+        // stored inside the selected PassPoint, not its position in the list.
+        PassPoint point = getPassPoint(progress.index);
+        if (point == null) {
             return -1;
-        } else {
-            return passPoints.get(progress.index).index;
-        }
+        }
+        return point.index;
     }
 
     public PassPoint getPassPoint(int index) {
@@ -242,7 +246,8 @@
     public int moveToNextPassPoint() {
         // Worked example with three pass points. At index 1, the index moves to 2 and the method
         // returns 2. At index 2, the index moves to 3 and the method returns 1. At index 3,
-        // nothing changes and the method returns 0.
+        // nothing changes and the method returns 0. While the index is 3, getCurrentIndex
+        // reports -1 because no pass point sits there.
         if (progress.index + 1 < passPoints.size()) {
             this.progress.index++;
             this.progress.moveTo(this.progress.index, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -397,9 +402,15 @@
     }
 
     public void setPassPoints(List<PassPoint> passPoints) {
-        // Replaces the list reference with the caller's list, so both share it. sectionInfos and
-        // the progress index are not updated to match.
-        this.passPoints = passPoints;
+        // The caller's points are copied into a new list, so later changes to either list do not
+        // reach the other, and the previous list is left untouched. Progress is cleared as in
+        // clearPassPoints and sectionInfos is rebuilt the way addPassPoints builds it: null
+        // elements are skipped and each point gets the route's minutes and limit. A null argument
+        // leaves the route without pass points.
+        List<PassPoint> points = passPoints == null ? new ArrayList<PassPoint>() : new ArrayList<>(passPoints);
+        this.passPoints = new ArrayList<>();
+        this.progress.clear();
+        addPassPoints(points);
     }
 
     public void setCurrentStep(RoutePoint step) {
@@ -418,14 +429,18 @@
 
     public void addPassPoints(Collection<PassPoint> points) {
         if (points != null) {
-            // Every element is appended, including nulls. Only non-null points get a sectionInfos
-            // entry, using the route's own minutes converted to seconds and its limit.
-            this.passPoints.addAll(points);
-            Iterator<PassPoint> iterator = points.iterator();
+            // Null elements are skipped, just as addPassPoint ignores a null point, so the list
+            // never holds an entry without a sectionInfos entry. Every non-null point is appended
+            // in iteration order and gets a sectionInfos entry using the route's own minutes
+            // converted to seconds and its limit. The snapshot keeps passing this route's own
+            // list safe while points are appended to it.
+            List<PassPoint> snapshot = new ArrayList<>(points);
+            Iterator<PassPoint> iterator = snapshot.iterator();
 
             while (iterator.hasNext()) {
                 PassPoint point = iterator.next();
                 if (point != null) {
+                    this.passPoints.add(point);
                     this.progress.sectionInfos.put(point.name, new Progress.SectionInfoData(point.name, this.minutes * 60, this.limit));
                 }
             }
